The member registration form judges and sends fields with any stray spaces still attached. A correct 10-digit mobile number with a trailing space is rejected, a 9-digit number followed by a space passes, and a name or outlet made only of spaces is accepted. Surrounding whitespace should be ignored both when checking and when submitting.

The register button's checks work on the raw text of each field. Mobile and PAN must be exactly 10 characters and Aadhaar exactly 12, and name and outlet only have to differ from "". The request then reads the same raw text again for the map. Surrounding spaces, which keyboards and paste add easily, therefore count as characters. Take a mobile of "9876543210 ". Its length is 11, so today the user gets "Please Enter Correct Mobile Number" for a valid number. With "987654321 " the length is 10, so it passes and the server receives a 9-digit number with a space. A name of "   " is not equal to "", so it also passes.

I want one rule that validation and submission both follow: trim each field first, then check and send the trimmed value. In the click listener I read every checked text field once into a trimmed local and run the conditions on those locals. That keeps the checks readable and guarantees that the email check and the empty check look at the same string. In registerRetailerApi the values are read again, so each put has to trim as well. If only the check trimmed, the padded value would still go out. I could pass the validated values into the method as parameters instead, but that changes its signature and the map building for little gain. Trimming at both sites keeps the present shape, and the comment there can say so. GST and address are trimmed too, so whitespace-only entries go out as empty strings. That matches the documented rule that blank ones are sent empty.

Nothing else in the order of checks changes. The messages stay the same, and so do the role and terms-and-condition checks. The check still only counts length, so "987654321a" still passes. It is only the padding that stops counting. With the change, "9876543210 " becomes "9876543210" and passes, and "987654321 " becomes "987654321", has length 9 and is rejected. A name of "   " becomes "" and shows "Please Enter Correct Name".

A test should pin down three cases: a valid mobile with a trailing space reaches the request trimmed, a 9-digit number padded to 10 is rejected, and a space-only outlet is refused. It should also check that a space-only GST is submitted as an empty string.

@@ -67,21 +67,28 @@
 
     private void manageClickListener() {
         binding.back.setOnClickListener(view -> onBackPressed());
-        // Checks run in order and the first failure shows a toast and stops. Mobile must be
-        // exactly 10 characters, Aadhaar 12 and PAN 10; only length is checked. Email must be a
-        // well-formed address. GST and address may be empty. A role must have been loaded.
+        // Checks run in order on the trimmed field values and the first failure shows a toast and
+        // stops. Mobile must be exactly 10 characters, Aadhaar 12 and PAN 10; only length is
+        // checked. Email must be a well-formed address. GST and address may be empty. A role must
+        // have been loaded.
         binding.register.setOnClickListener(view -> {
-            if (binding.mobile.getText().toString().length()!=10){
+            String mobile=binding.mobile.getText().toString().trim();
+            String aadhaar=binding.etAadhaar.getText().toString().trim();
+            String name=binding.name.getText().toString().trim();
+            String pan=binding.pan.getText().toString().trim();
+            String email=binding.email.getText().toString().trim();
+            String outlet=binding.outlet.getText().toString().trim();
+            if (mobile.length()!=10){
                 Toast.makeText(getApplicationContext(),"Please Enter Correct Mobile Number",Toast.LENGTH_SHORT).show();
-            }else if (binding.etAadhaar.getText().toString().length()!=12){
+            }else if (aadhaar.length()!=12){
                 Toast.makeText(getApplicationContext(),"Please Enter Correct Aadhaar Number",Toast.LENGTH_SHORT).show();
-            }else if (binding.name.getText().toString().equalsIgnoreCase("")){
+            }else if (name.equalsIgnoreCase("")){
                 Toast.makeText(getApplicationContext(),"Please Enter Correct Name",Toast.LENGTH_SHORT).show();
-            }else if (binding.pan.getText().toString().length()!=10){
+            }else if (pan.length()!=10){
                 Toast.makeText(getApplicationContext(),"Please Enter Correct Pan Card Number",Toast.LENGTH_SHORT).show();
-            }else if (binding.email.getText().toString().equalsIgnoreCase("")||!Utility.isEmailValid(binding.email.getText().toString())){
+            }else if (email.equalsIgnoreCase("")||!Utility.isEmailValid(email)){
                 Toast.makeText(getApplicationContext(),"Please Enter Correct Email Address",Toast.LENGTH_SHORT).show();
-            }else if(binding.outlet.getText().toString().equalsIgnoreCase("")){
+            }else if(outlet.equalsIgnoreCase("")){
                 Toast.makeText(getApplicationContext(),"Please Enter Outlet Name",Toast.LENGTH_SHORT).show();
             }else if (!binding.cbTermCondition.isChecked()){
                 Toast.makeText(getApplicationContext(),"Please accept term and condition",Toast.LENGTH_SHORT).show();
@@ -94,26 +101,27 @@
     }
 
     /**
-     * Sends every form field with the session credentials. The field values are read again here,
-     * so they match what passed validation as long as nothing changed in between.
+     * Sends every form field with the session credentials. The field values are read again here
+     * and trimmed the same way as in validation, so they match what passed validation as long as
+     * nothing changed in between.
      */
     private void registerRetailerApi() {
         globalLoader.showLoader();
         Map<String,String> map=new HashMap<>();
         map.put("Token",""+loginModel.getData().getToken());
         map.put("DeviceId",""+loginModel.getData().getDeviceId());
-        map.put("MobileNo",""+binding.mobile.getText().toString());
-        map.put("AadhaarNo",""+binding.etAadhaar.getText().toString());
-        map.put("Name",""+binding.name.getText().toString());
-        map.put("PanNo",""+binding.pan.getText().toString());
-        map.put("EmailId",""+binding.email.getText().toString());
-        map.put("OutlateName",""+binding.outlet.getText().toString());
-        // GST and address are sent as empty strings when left blank.
-        map.put("GstNo",""+binding.gst.getText().toString());
+        map.put("MobileNo",""+binding.mobile.getText().toString().trim());
+        map.put("AadhaarNo",""+binding.etAadhaar.getText().toString().trim());
+        map.put("Name",""+binding.name.getText().toString().trim());
+        map.put("PanNo",""+binding.pan.getText().toString().trim());
+        map.put("EmailId",""+binding.email.getText().toString().trim());
+        map.put("OutlateName",""+binding.outlet.getText().toString().trim());
+        // GST and address are sent as empty strings when left blank or only spaces.
+        map.put("GstNo",""+binding.gst.getText().toString().trim());
         // MemberType and CustomerRoleId both carry the same role id.
         map.put("MemberType",""+selectRole.getCustomerRoleId());
         map.put("CustomerRoleId",""+selectRole.getCustomerRoleId());
-        map.put("Address",""+binding.address.getText().toString());
+        map.put("Address",""+binding.address.getText().toString().trim());
         // the session token is kept out of the log
         Map<String,String> logMap=new HashMap<>(map);
         logMap.remove("Token");
